Code that shows the splash popup has no way to learn when it has closed, so it cannot time its next step to that moment. Let a caller supply something to run once the popup is gone, however it was closed. Popups without one must behave as now.

dismissView calls dialog.dismiss() when the dialog field is set and returns nothing, and it tells nobody. A screen that wants to continue after the splash has to guess when it went away, probably by running a delay of its own next to the popup's. The two can drift apart, and a guess is simply wrong when the popup goes early.

I could call the action from dismissView itself, since the timed close probably comes through there too. That would miss a user cancelling with the back key or an outside touch, because the platform then dismisses the dialog without going through this class. It would also fire when dismissView is called on a popup that is already closed. The dialog's own dismiss listener covers both cases: cancelling ends in a dismiss, and dismissing a dialog that is not showing does not notify. I take a plain Runnable and wrap it in the listener, so the caller gets only the fact of closing and the Dialog stays inside this class. The only extra requirement is the DialogInterface import.

Take an action that opens a menu. Today a call to dismissView closes the popup and the menu code never hears of it. With the action set through setOnClosed, the same call closes the popup and the menu opens once. A second dismissView straight after finds nothing showing, so the menu does not open again. If setOnClosed is never called, no listener is registered and dismissView does exactly what it does now.

The dialog delivers the callback as a message, so the action runs shortly after dismiss() returns and not inside it; callers should not count on it having run by the next line. Setting a second action replaces the first. A null action would fail only at closing time, so the comment rules it out. Tests should pin one run per close for dismissView and for a user cancel, and no run for a repeated dismissView.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
@@ -147,4 +148,20 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * <p>
+     * 设置关闭回调
+     * </p>
+     * The action runs once each time the shown dialog closes, whether through dismissView or
+     * because the user cancels it. A later call replaces the earlier action; it must not be null.
+     */
+    public void setOnClosed(final Runnable action) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                action.run();
+            }
+        });
+    }
 }
